A child entry in the statistics list must contain a comma today, or drawing that row crashes. Some entries are plain labels with no chart behind them, such as an overview or notes line. The list should accept such an entry, show the whole string as its text and show no chart icon for it. Rows that carry a key should behave exactly as they do now.

In getChildView, each child string is split with `childFullText.indexOf(",")`. The part before the comma becomes `text` and picks the icon, and the part after it becomes `childText`, which is displayed. When there is no comma, indexOf returns -1, so `substring(0, -1)` throws and the whole list fails while laying out that group. The existing comment already records this. Every child therefore has to carry a fake key even when it is only a caption. Given that format, the natural reading of a string with no comma is "no chart key".

I compute the comma index once and derive a `hasKey` flag from it. With a key, `text` and `childText` come out exactly as before. Without one, `childText` is the full string and `text` stays empty. One alternative is to treat the whole string as both key and label. That would let a bare "PieChartNat" silently gain a pie icon, and it would give every plain caption the column-chart fallback icon, which suggests a chart that does not exist. Hiding the icon is the clearer signal that the row is only text.

The icon block looks up the ImageView separately in each branch. I look it up once and set its visibility from `hasKey`, then run the existing chain only for keyed rows. Setting VISIBLE explicitly matters because rows are recycled through convertView. A row hidden for a plain entry can be reused for a keyed entry and would otherwise stay hidden. Inside the chain the order and conditions stay as they are, so the case-insensitive "map" check still wins first, followed by the exact keys and the column fallback. One consequence is that a comma-less entry containing "map" also gets no icon, which is consistent with "no key, no icon". The class header comment and the split comment both state the comma as a requirement, so both need to describe the new behaviour.

Here are two examples. "PieChartNat,By nationality" gives text "PieChartNat" and childText "By nationality" both now and afterwards, with a visible pie icon. "Overview" throws StringIndexOutOfBoundsException now. Afterwards it shows "Overview" with the icon gone. Callers that build child strings with a key see no difference. The report test looks children up with `startsWith(viewId + ",")`, and that matching is unaffected because keyed strings are unchanged.

A test should pin down three things. A comma-less child renders without throwing, its label is the full string, and its photo view is GONE. A keyed child drawn into that same recycled view gets VISIBLE again with the right drawable. A string with two commas still keeps everything after the first comma in the label.

@@ -1,7 +1,8 @@
 /*
  * Supplies group and child rows to an ExpandableListView from a list of header titles and a map
- * from each title to its child strings. Each child string is split at its first comma: the part
- * before it picks an icon and the part after it is shown as text. Rows are inflated from the
+ * from each title to its child strings. A child string with a comma is split at its first comma:
+ * the part before it picks an icon and the part after it is shown as text. A child string without
+ * a comma is shown whole, with no icon. Rows are inflated from the
  * list_group and list_item layouts when no recycled view is passed, and use a bold serif asset
  * font. Expanded headers get an accent colour. The first child of the first group is highlighted
  * once and remembered in _lastColored. updateAdapter swaps both collections and refreshes the
@@ -73,10 +74,12 @@
 		String childFullText = (String) getChild(groupPosition, childPosition);
 		// Splits at the first comma: "PieChartNat,By nationality" gives text "PieChartNat" and
 		// childText "By nationality", and any later comma stays in childText. A string with no
-		// comma makes indexOf return -1, and substring(0, -1) then throws.
-		String text = childFullText.substring(0, childFullText.indexOf(","));
-
-		String childText = childFullText.substring(childFullText.indexOf(",") + 1);
+		// comma has no chart key: the whole string becomes childText and the row gets no icon.
+		int commaIndex = childFullText.indexOf(",");
+		boolean hasKey = commaIndex != -1;
+		String text = hasKey ? childFullText.substring(0, commaIndex) : "";
+
+		String childText = hasKey ? childFullText.substring(commaIndex + 1) : childFullText;
 
 		System.out.println("text" + text);
 
@@ -106,30 +109,32 @@
             isFirstTime = false;
         }
 
-        // A case-insensitive "map" anywhere in the full string is checked first, so
-        // "PieChartNat,Map" gets the world map. After that, exact keys pick the pie, pyramid or
-        // curve icon, and any other key falls back to the column chart.
-        if(childFullText.toLowerCase().indexOf("map")!=-1){
-			ImageView imageView = (ImageView) convertView.findViewById(R.id.photo);
-			imageView.setImageResource(R.drawable.world_map);
-		}
-		else if (text.equals("PieChartNat")) {
-			ImageView imageView = (ImageView) convertView.findViewById(R.id.photo);
-			imageView.setImageResource(R.drawable.chart_pie);
-		}
-		else if (text.equals("PopulationPyramid")) {
-			ImageView imageView = (ImageView) convertView.findViewById(R.id.photo);
-			imageView.setImageResource(R.drawable.chart_pyramid);
-		}
-		else if (text.equals("LineChartBirthMonth")  || text.equals("LineChartDeathMonth"))
-		{
-			ImageView imageView = (ImageView) convertView.findViewById(R.id.photo);
-			imageView.setImageResource(R.drawable.chart_curve);
-		}
-		else
-		{
-			ImageView imageView = (ImageView) convertView.findViewById(R.id.photo);
-			imageView.setImageResource(R.drawable.chart_column);
+        // Rows without a chart key hide the icon. Keyed rows make it visible again, because a
+        // recycled row may have had it hidden.
+        ImageView imageView = (ImageView) convertView.findViewById(R.id.photo);
+        imageView.setVisibility(hasKey ? View.VISIBLE : View.GONE);
+
+        // For keyed rows, a case-insensitive "map" anywhere in the full string is checked first,
+        // so "PieChartNat,Map" gets the world map. After that, exact keys pick the pie, pyramid
+        // or curve icon, and any other key falls back to the column chart.
+        if (hasKey) {
+			if(childFullText.toLowerCase().indexOf("map")!=-1){
+				imageView.setImageResource(R.drawable.world_map);
+			}
+			else if (text.equals("PieChartNat")) {
+				imageView.setImageResource(R.drawable.chart_pie);
+			}
+			else if (text.equals("PopulationPyramid")) {
+				imageView.setImageResource(R.drawable.chart_pyramid);
+			}
+			else if (text.equals("LineChartBirthMonth")  || text.equals("LineChartDeathMonth"))
+			{
+				imageView.setImageResource(R.drawable.chart_curve);
+			}
+			else
+			{
+				imageView.setImageResource(R.drawable.chart_column);
+			}
 		}
 		TextView txtListChild = (TextView) convertView
 				.findViewById(R.id.lblListItem);
